The comment adapter's row-building code is harder to follow than it needs to be. The row method mixes a long run of view lookups, goods display and comment restoring. The specification label is set twice when a goods item has none. The badge visibility is spelled out as a full if/else. Prices and quantities go through string concatenation. The constructor repeats the preset praise text and the full-marks score inline. I want the same rows, defaults and collected comments as today, with the row-building logic shorter and the defaults named once, so later changes to the row are safer.

The adapter builds one OrderComment per goods item in its constructor and keeps them in a list indexed like the goods list. getView inflates a fresh row on every call, fills it and wires listeners that write back into that list. None of this behaviour is wrong. The trouble is in how the pieces are written, and that is what I want to tidy without changing what any row shows or what getComments returns.

The constructor loops by index only to call list.get(i).getGoodId(). It passes the literal "真不错，全5分" and three bare 5f values straight into the OrderComment constructor. A comment explains that these mean preset praise and full marks. Naming the text and the score as private constants says the same thing in code. A for-each over the goods removes the index that nothing else uses. The list is still filled in goods order, one entry per item, so the pairing of entry i with goods item i holds exactly as before. OrderCommentActivity builds the adapter from order.getProductDetail() and reads getComments() afterwards, and both of those stay as they are.

The biggest block in getView is eleven findViewById calls with casts, assigned one by one onto a new holder. That block is pure plumbing between the layout and the holder. It makes the interesting part of the method, what a goods row shows and how its comment is restored, hard to find. I move it into a private method that takes the inflated view, creates the holder with new CommentViewHolder(this) just as now, assigns the same eleven fields from the same ids, and returns it. getView then inflates the row and asks for the holder in two lines. The comment above still holds, because a new holder and a new view are still made on every call and convertView is still ignored. I keep the holder local and final, as it was.

I considered moving the goods display and the comment restore into helpers too, so that getView would become a four-line dispatcher. I decided against that. The restore-then-listen ordering is the one subtle rule in this method, and its comment sits right next to the code that depends on it. Splitting it out would scatter that reasoning. It would also make the change larger than the clarity it buys. The listener classes live in their own files and take the adapter, position and holder, so there is nothing to merge there.

The badge code is an if/else whose two branches differ only in the constant passed to setVisibility. I compute the condition once into a boolean and pass VISIBLE or INVISIBLE through a conditional expression. The condition is the same null check followed by isEmpty, so a goods item whose sub-product is null or empty still gets INVISIBLE, and any other item gets VISIBLE.

The specification handling is the clumsiest part. It calls setText with getSpecifications(), then tests the same getter for null and calls setText again with "标准规格". For a null specification the label is first set from null and then overwritten, which is two writes where one is meant. I replace this with a single setText that chooses the specification when it is non-null and "标准规格" otherwise. I use a conditional expression instead of a local variable so the code does not assume the getter's declared type. The expression compiles whether it returns a String or some other CharSequence. With a specification of "500g" both versions end with "500g" on screen. With null, the present lines write null then "标准规格", and the new line writes "标准规格" once. The final text is identical.

Quantity, price and subtotal are turned into text by prefixing an empty string. String.valueOf states the intent directly and yields the same characters for every primitive and for boxed numbers, including "null" for a null box, so I use it in all three places. The product order.getQuantity() * order.getProductPrice() must already be numeric for the present code to compile, so wrapping it in String.valueOf is safe. The existing comment gives the example of 3 × 12.5. Under the present lines that shows "3" for quantity, "12.5" for price and "37.5" for the subtotal. Under the new lines the values are again "3", "12.5" and "37.5". I keep that comment untouched because it stays true.

While merging these statements I also drop the blank lines between each single setText. They are now one short group of goods fields, and the spacing only stretched the method. I add a one-line comment over the specification fallback, because the standard-spec label is the only non-obvious choice in that group.

One thing I deliberately leave alone is the restore check that compares the stored content with the EditText's hint. Comparing against the new DEFAULT_CONTENT constant is tempting. It would also avoid reading the hint. But the hint comes from the layout, and I would have to check that it really matches the preset text. If the two ever differ, switching the comparison would change which rows get their text filled in. So the restore block, its comment about the hint, and the listener wiring that follows it stay exactly where and how they are. That keeps the rule that the stored values are applied before any watcher or rating listener is attached.

For edge cases, an empty goods list still yields an empty comments list, because the for-each simply does not run. A goods list with duplicate goods ids still yields one entry per row, since entries are per position and not per id. The helper reads the same view ids, so a layout missing one of them fails or returns null for the same field as today. The row inflation still passes null as the parent, as before.

Nothing outside the adapter has to change. The public constructor signature, getView and getComments keep their names and types. The new constants and the lookup method are private. CommentViewHolder is still constructed with the adapter, and each of the three rating listener constructors still receives the adapter, the position and the same holder instance.

A test should pin down the defaults and the row contents. It should build the adapter with two goods items and check that getComments returns two entries in goods order. Each entry should carry its goods id, the preset text and 5 for all three ratings. It should then bind a row whose specification is null and assert that the label reads "标准规格". It should bind one with quantity 3 and price 12.5 and assert "3", "12.5" and "37.5". Finally it should check the badge's visibility for an empty sub-product and for a non-empty one.

@@ -32,13 +32,17 @@
      */
     ArrayList<OrderComment> comments = new ArrayList<>();
 
+    /** Preset praise text that every row's comment starts with. */
+    private static final String DEFAULT_CONTENT = "真不错，全5分";
+
+    /** Preset score for quality, service and delivery, so an untouched row still holds full marks. */
+    private static final float DEFAULT_RATING = 5f;
+
     public OrderCommentAdapter(Context context, List<OrderPreviewGoods> list) {
         super(context, list);
-        for (int i = 0; i < list.size(); i++) {
-            // The default comment is preset praise text with 5 for quality, service and delivery,
-            // so an untouched row still holds full marks.
-            OrderComment orderComment = new OrderComment(list.get(i).getGoodId(), "真不错，全5分", 5f, 5f, 5f);
-            comments.add(orderComment);
+        for (OrderPreviewGoods goods : list) {
+            comments.add(new OrderComment(goods.getGoodId(), DEFAULT_CONTENT,
+                    DEFAULT_RATING, DEFAULT_RATING, DEFAULT_RATING));
         }
     }
 
@@ -47,48 +51,26 @@
         // A new holder and a freshly inflated view are made on every call, and convertView is
         // ignored. So each row gets its own listeners, and no watcher from another position stays
         // on the EditText.
-        final CommentViewHolder holder = new CommentViewHolder(this);
-
         convertView = View.inflate(context, R.layout.item_order_comment, null);
-
-        holder.logoView = (ImageView) convertView.findViewById(R.id.iv_logo);
-        holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-        holder.quantityView = (TextView) convertView.findViewById(R.id.tv_quantity);
-        holder.specView = (TextView) convertView.findViewById(R.id.tv_specifications);
-        holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-        holder.subtotalView = (TextView) convertView.findViewById(R.id.tv_subtotal);
-        holder.qualityBar = (RatingBar) convertView.findViewById(R.id.bar_item_quality);
-        holder.serviceBar = (RatingBar) convertView.findViewById(R.id.bar_item_service);
-        holder.deliveryBar = (RatingBar) convertView.findViewById(R.id.bar_item_delivery);
-        holder.activityBadge = (ImageView) convertView.findViewById(R.id.activityBadge);
-        holder.commentInput = (EditText) convertView.findViewById(R.id.tv_content);
+        final CommentViewHolder holder = createHolder(convertView);
 
         OrderPreviewGoods order = list.get(position);
 
         //图片加载
         ImageLoaderUtils.displayImage(order.getCommonLogoPath(), holder.logoView);
 
-        if (order.getSubProduct() != null && !order.getSubProduct().isEmpty()) {
-            holder.activityBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.activityBadge.setVisibility(View.INVISIBLE);
-        }
+        boolean hasSubProduct = order.getSubProduct() != null && !order.getSubProduct().isEmpty();
+        holder.activityBadge.setVisibility(hasSubProduct ? View.VISIBLE : View.INVISIBLE);
 
         holder.nameView.setText(order.getProductName());
-
-        holder.quantityView.setText("" + order.getQuantity());
-
-        holder.specView.setText(order.getSpecifications());
-
-        if (order.getSpecifications() == null) {
-            holder.specView.setText("标准规格");
-        }
-
-        holder.priceView.setText("" + order.getProductPrice());
+        holder.quantityView.setText(String.valueOf(order.getQuantity()));
+        // Goods without specifications show the standard-spec label.
+        holder.specView.setText(order.getSpecifications() != null ? order.getSpecifications() : "标准规格");
+        holder.priceView.setText(String.valueOf(order.getProductPrice()));
 
         // The subtotal is computed here as quantity times unit price; for example, 3 × 12.5 gives
         // 37.5.
-        holder.subtotalView.setText("" + order.getQuantity() * order.getProductPrice());
+        holder.subtotalView.setText(String.valueOf(order.getQuantity() * order.getProductPrice()));
 
         // A row bound again shows what is stored for it; the default text stays a hint.
         OrderComment comment = comments.get(position);
@@ -111,4 +93,21 @@
     public ArrayList<OrderComment> getComments() {
         return comments;
     }
+
+    /** Looks up the child views of a freshly inflated row and keeps them on a new holder. */
+    private CommentViewHolder createHolder(View itemView) {
+        CommentViewHolder holder = new CommentViewHolder(this);
+        holder.logoView = (ImageView) itemView.findViewById(R.id.iv_logo);
+        holder.nameView = (TextView) itemView.findViewById(R.id.tv_name);
+        holder.quantityView = (TextView) itemView.findViewById(R.id.tv_quantity);
+        holder.specView = (TextView) itemView.findViewById(R.id.tv_specifications);
+        holder.priceView = (TextView) itemView.findViewById(R.id.tv_price);
+        holder.subtotalView = (TextView) itemView.findViewById(R.id.tv_subtotal);
+        holder.qualityBar = (RatingBar) itemView.findViewById(R.id.bar_item_quality);
+        holder.serviceBar = (RatingBar) itemView.findViewById(R.id.bar_item_service);
+        holder.deliveryBar = (RatingBar) itemView.findViewById(R.id.bar_item_delivery);
+        holder.activityBadge = (ImageView) itemView.findViewById(R.id.activityBadge);
+        holder.commentInput = (EditText) itemView.findViewById(R.id.tv_content);
+        return holder;
+    }
 }
